When a user starts a login and the auth service is replaced before it finishes, the background login check started on the old service can no longer be stopped. Closing the login panel only reaches the new service, so the forgotten check may keep running and report a login for a screen the user has left. Closing a panel must stop the check that was really started. Changing to a different kind of auth service must end the old check, a refresh of the same kind must leave it alone, and a newly started login must end an older service's check.

The manager holds a single reference, authService, and every login-related call goes to whatever that reference holds at the moment of the call. That is fine for calls that begin and end at once. It is not fine for a login, which has a start and a stop: login and getQrcode start something on the service, and disposeCheckLoginStatus is meant to stop it. Nothing ties the stop to the object that received the start.

The gap opens in setAuthService. It overwrites the field in both branches. With SSO login enabled outside external-link V2 mode it always constructs a new domain service, even if the field already holds one; otherwise it takes the result of getAuthService, which probably is a fresh object too. The outgoing service is simply dropped. If it was still waiting for the user to finish a login, the manager no longer has any way to address it.

This order of calls can really happen. LspManager calls setAuthService and reLogin on a manager, while DomainLoginPanel calls login and later disposeCheckLoginStatus, and WXQRCodePanel asks for a QR code with a callback. Whether they share one manager instance still has to be checked, but the class permits the sequence and does nothing to make it safe, so I want it right here rather than in each panel.

Take SSO login enabled and external-link V2 off. The field holds domain service A, the user calls login, then setAuthService runs and stores domain service B, then the panel closes and calls disposeCheckLoginStatus. Under the present lines only B gets the stop call, and B never started anything. A is never told. Under the new lines loginCheckService still points at A, so A is stopped first and B after it, and the reference to A is cleared.

The second example crosses kinds. A QR-code service A has handed out an image through getQrcode and is waiting for a scan; SSO login is then switched on and setAuthService runs. Today authService becomes a domain service B and A carries on, able to call back into a panel for a login method no longer in use. With the new lines the classes of A and B differ, so A is stopped as part of the swap and loginCheckService becomes null. A later disposeCheckLoginStatus then goes to B alone.

The core of the solution is therefore to remember which service a login was started on, separately from which service is current. I add loginCheckService for that. It is set in one helper, beginLoginCheck, which both login and getQrcode go through, and it is consulted in the three places where a check may have to end: the swap, the explicit stop and that helper itself.

The obvious shorter fix is to call disposeCheckLoginStatus on the outgoing service every time setAuthService runs. I reject it because a swap to the same kind is not a sign that the user gave up. If the service is merely rebuilt while somebody is holding a phone over the QR code, an unconditional stop would break a login that completes today. Comparing the class of the started service with the class of the new one separates the two situations: the same class means a refresh, and a different class means the old login method has been left behind.

Another option is to skip the swap altogether when the kind is unchanged and keep the old object. That would also keep the stop call on target, but it changes what setAuthService delivers. A service may well read settings when it is constructed, and a caller that asks for a new one after a settings change would get stale values. I keep building the service on every call and only change what happens to the login left on the previous one.

Since I remember one started service and not a collection, starting a login on another instance has to deal with the earlier one. beginLoginCheck stops it before the new login begins. That matches what the user means by pressing login again: the latest attempt counts, and two checks should not race to report a result. If the earlier service is the same object as the current one, nothing extra is called and the service handles the repeated start by itself, as now.

Failures need different treatment in the two paths. In setAuthService and beginLoginCheck, stopping an old check is a side task, so an exception there is logged as a warning and the swap or the new login goes on. In disposeCheckLoginStatus the caller asked for the stop, and the method already declares that exceptions reach the caller, so I keep that. The current service is stopped in a finally block, so a failure on the older service does not prevent it. If both throw, the caller gets the exception from the current service, which is the one it would get today.

I also keep the unconditional stop call on the current service. It would be tempting to call only the service that was started, but a panel may close without having gone through login or getQrcode, and some other path inside a service may start a check that the manager does not know about. Calling the current service in every case preserves the existing contract, and the remembered service is only an addition to it when it is a different object.

The swap may well come from a different thread than the panel's calls, so the two references have to change together. A small lock guards the reads and writes of the pair, and authService becomes volatile because other methods read it without the lock. No service method runs while the lock is held, since a stop or a login may block or call back. One narrow window remains: a swap to another kind can land after beginLoginCheck returns and before the service has begun its check. Closing it would mean holding the lock across a login, which I consider worse.

For callers the signatures stay as they are. getQrcode still returns the image bytes or goes into the same catch, and login still goes into its own catch with the same messages, because the helper sits inside both try blocks and handles its own failures. The comments have to follow: the field is no longer the target of every stop call, and the one on disposeCheckLoginStatus should say which services it reaches.

Tests should use recording services and pin down the sequence, not just single calls. A login followed by a same-kind swap must produce no stop call until disposeCheckLoginStatus, which must then reach both objects once. A swap to another kind must stop the old service immediately, and a throwing stop must still leave the new service installed. A second login after a same-kind swap must stop the first service before it calls login on the second. Finally, disposeCheckLoginStatus without any earlier login must call the current service exactly once and pass its exception through.

@@ -4,7 +4,8 @@
  * setAuthService can swap it later, and it prefers the domain service when SSO login is enabled,
  * except in external-link V2 mode. Several forwarding methods catch exceptions and log them;
  * login, getQrcode and loginTo also show a login error notification, and the value-returning ones
- * then give null.
+ * then give null. The service on which a login was started is remembered apart from the current one,
+ * so its login check can still be stopped after a swap.
  */
 package com.tencent.code.intel.manager;
 
@@ -32,9 +33,22 @@
 public class TencentCloudAuthManager {
 
     /**
-     * Target of every forwarded call; set in the constructor and replaced only by setAuthService.
-     */
-    private IAuthService authService;
+     * Target of the forwarded calls; set in the constructor and replaced only by setAuthService.
+     * disposeCheckLoginStatus may reach loginCheckService as well.
+     */
+    private volatile IAuthService authService;
+
+    /**
+     * Service on which login or getQrcode was last called and whose login check may still be
+     * running; null when there is none. After a swap it can differ from authService.
+     */
+    private IAuthService loginCheckService;
+
+    /**
+     * Guards loginCheckService and its relation to authService. No service method is called while
+     * it is held.
+     */
+    private final Object loginCheckLock = new Object();
     private Project project;
 
     /**
@@ -67,14 +81,59 @@
 
     /**
      * With SSO login enabled outside external-link V2 mode the domain service is used whatever the
-     * other auth modes say; otherwise the choice matches getAuthService.
+     * other auth modes say; otherwise the choice matches getAuthService. A login check started on
+     * a service of another kind is stopped; one of the same kind goes on, so that a mere refresh
+     * does not break a login in progress.
      */
     public void setAuthService() {
+        IAuthService next;
         if (CopilotSettingsService.getInstance().isLoginSSOEnable()
                 && !ProductService.getInstance().isExternalLinkV2()) {
-            authService = new TencentCloudDomainService(project);
+            next = new TencentCloudDomainService(project);
         } else {
-            authService = getAuthService();
+            next = getAuthService();
+        }
+        IAuthService abandoned = null;
+        synchronized (loginCheckLock) {
+            authService = next;
+            if (loginCheckService != null && loginCheckService.getClass() != next.getClass()) {
+                abandoned = loginCheckService;
+                loginCheckService = null;
+            }
+        }
+        stopLoginCheck(abandoned);
+    }
+
+    /**
+     * Remembers the current service as the one a login is started on and returns it. A check left
+     * on an earlier service is stopped first, so only the latest login can complete.
+     */
+    private IAuthService beginLoginCheck() {
+        IAuthService current;
+        IAuthService superseded = null;
+        synchronized (loginCheckLock) {
+            current = authService;
+            if (loginCheckService != current) {
+                superseded = loginCheckService;
+            }
+            loginCheckService = current;
+        }
+        stopLoginCheck(superseded);
+        return current;
+    }
+
+    /**
+     * Stops the login check of a service that is no longer wanted. A failure is only logged, since
+     * it must not hinder the swap or the new login; null is ignored.
+     */
+    private void stopLoginCheck(IAuthService service) {
+        if (service == null) {
+            return;
+        }
+        try {
+            service.disposeCheckLoginStatus();
+        } catch (Exception e) {
+            LogManager.warn(TencentCloudAuthManager.class, "stop login check failed, " + e.getMessage());
         }
     }
 
@@ -86,7 +145,7 @@
             return;
         }
         try {
-            authService.login();
+            beginLoginCheck().login();
         } catch (Exception e) {
             String errMsg = e.getMessage();
             // With a custom hostname the shown and logged message is prefixed with the localized
@@ -154,7 +213,7 @@
      */
     public byte[] getQrcode(AuthCallback callback) {
         try {
-            return authService.getQrcode(callback);
+            return beginLoginCheck().getQrcode(callback);
         } catch (Exception e) {
             LogManager.warn(TencentCloudAuthManager.class, "get qr code failed, " + e.getMessage());
             NotificationService.getInstance().showLoginErrInfo(project, e.getMessage(), false);
@@ -163,13 +222,24 @@
     }
 
     /**
-     * Exceptions from the service reach the caller unchanged.
+     * Stops the login check of the current service and, when a login was started on an earlier
+     * service, of that one too. Exceptions reach the caller; if both services throw, the one from
+     * the current service does.
      */
     public void disposeCheckLoginStatus() throws Exception {
-        try {
-            authService.disposeCheckLoginStatus();
-        } catch (Exception e) {
-            throw e;
+        IAuthService current;
+        IAuthService started;
+        synchronized (loginCheckLock) {
+            current = authService;
+            started = loginCheckService;
+            loginCheckService = null;
+        }
+        try {
+            if (started != null && started != current) {
+                started.disposeCheckLoginStatus();
+            }
+        } finally {
+            current.disposeCheckLoginStatus();
         }
     }
 
